When a recipient's type is missing or not one of the known roles, the row keeps whatever role label the recycled view showed before. That makes it look as if the person has someone else's role. Such rows should show an empty role label.

Today `bind` writes `recipientCode` only from inside the type chain and the class-control block. It sets text for "r_teacher", "r_guardian", "r_personnel", "r_student" and "r_class". A null type, or any other value, never touches the view, and the comment above the chain says so. Because rows are recycled, a recipient with type "r_admin" bound into a view last used for a teacher still reads as the first `personTypes` entry. A recipient with a null type does the same. The class-control block right after the chain calls `setText` itself for the director label, so the label is written from up to two places and in some cases from none.

I want the label to be decided once per bind and then always written. The chain already has the right shape, so each branch assigns a local `roleLabel` instead of calling `setText`. The class-control block overrides that local with the director string, which keeps its "replaces the role label" behaviour. A single `recipientCode.setText(roleLabel)` then follows both blocks. I considered adding `else` branches that clear the text in two places, inside and outside the null check. That would still leave the class-control override as a separate write. One final write covers every path. `TextView.setText` treats a null `CharSequence` as empty text, so leaving `roleLabel` null for unknown types clears the label without a special case. `setText(R.string.wilma_class_director)` becomes `getString` on the same context, which resolves to the same text.

Examples: a recipient with type "r_admin" and no class control, in a view last used for a teacher, shows the teacher label today and an empty label after the change. A recipient with a null type and `isClassControl()` true shows the director label and the crown under both versions. A "r_class" recipient still gets the `class_recipient` string, and its type is still rewritten earlier in `bind`.

The visibility of `recipientCode` stays as it is; only its text changes, so no layout constraint can shift. The comment over the chain has to be corrected, because it currently describes the stale-text behaviour. A test should bind a teacher and then an unknown-type recipient to the same holder and check that the label is empty. It should also check that class control still wins over the type label.

@@ -60,28 +60,30 @@
         }
 
         // Maps the type to a role label from the personTypes array or a string resource; a null or
-        // unmatched type leaves whatever text the recycled view had.
+        // unmatched type leaves the label empty instead of keeping a recycled view's text.
+        String roleLabel = null;
         if (recipient.getType() != null) {
             if (recipient.getType().equals("r_teacher")) {
-                recipientCode.setText(itemView.getContext().getResources().getStringArray(R.array.personTypes)[0]);
+                roleLabel = itemView.getContext().getResources().getStringArray(R.array.personTypes)[0];
             } else if (recipient.getType().equals("r_guardian")) {
-                recipientCode.setText(itemView.getContext().getResources().getStringArray(R.array.personTypes)[3]);
+                roleLabel = itemView.getContext().getResources().getStringArray(R.array.personTypes)[3];
             } else if (recipient.getType().equals("r_personnel")) {
-                recipientCode.setText(itemView.getContext().getString(R.string.wilma_personnel));
+                roleLabel = itemView.getContext().getString(R.string.wilma_personnel);
             } else if (recipient.getType().equals("r_student")) {
-                recipientCode.setText(itemView.getContext().getResources().getStringArray(R.array.personTypes)[1]);
+                roleLabel = itemView.getContext().getResources().getStringArray(R.array.personTypes)[1];
             } else if (recipient.getType().equals("r_class")) {
-                recipientCode.setText(itemView.getContext().getString(R.string.class_recipient));
+                roleLabel = itemView.getContext().getString(R.string.class_recipient);
             }
         }
         // Runs after the type mapping, so a class-control recipient's label replaces the role
         // label.
         if (recipient.isClassControl()) {
             crownIcon.setVisibility(View.VISIBLE);
-            recipientCode.setText(R.string.wilma_class_director);
+            roleLabel = itemView.getContext().getString(R.string.wilma_class_director);
         } else {
             crownIcon.setVisibility(View.GONE);
         }
+        recipientCode.setText(roleLabel);
 
         if (recipient.isEncryption()) {
             encryptionStatusIcon.setImageResource(R.drawable.ic_lock_white_24dp);
